When an ad slot misbehaves there is nothing in the log to explain it. A load that never shows ends as a bare "timeout" with no slot name, no timeout in force and no elapsed time. A close or failure that arrives after the slot has already given up is dropped without a trace. Every SDK state change passes through unrecorded. I want each slot to log when it starts waiting, how long it waits, how it ends and what it ignored, so ad problems can be traced from a device log. What the game receives must stay exactly as it is.

Today a slot's life is driven by a few methods at the bottom of the class. `loadAd` stores the activity, container, callback and config and calls `startTimeout`, which posts `timeoutTask` after `config.timeout` or, when that is not positive, `TIMEOUT_MILLIS` (5000). The SDK subclasses feed states into `showWhenShowing`, which on `AdInfo.STATUS_SHOWING` cancels the timeout, makes the container visible and calls `onAdShow`. `fail` and `close` both take a local copy of `callback` and only act when it is non-null, so the game is told once and later events are dropped. None of these paths writes anything to the log.

That silence is the gap. If a banner times out, the game gets `onAdFailed("timeout")`, and there is no way to tell which slot it was, whether the configured or the default timeout applied, or how long the load really ran. The drop in `fail` and `close` is correct behaviour, but it is exactly the case someone debugging wants to see. A native ad's close button can still call `close()` after the timeout already destroyed the slot, and today that vanishes. The same goes for the states passed to `showWhenShowing`: only `STATUS_SHOWING` matters to the code, so a sequence that never reaches it leaves no record of what the SDK reported instead.

I want to add platform logging through `android.util.Log` under one `TAG` constant. Every message gets a prefix naming the slot id and the concrete class, via `getClass().getSimpleName()`, because several slot kinds share this base class. For timing I record `SystemClock.uptimeMillis()` when the timeout is armed and report the difference later. Uptime suits this better than wall-clock time because it does not jump when the clock is changed and is the same base `Handler.postDelayed` counts in. Both need new imports from the platform, which the file already builds on.

I set the start time inside `startTimeout` rather than in `loadAd`. `startTimeout` is the one place where waiting actually begins, and it also runs on `reloadAd`'s path. Putting the stamp there means a reload restarts the clock. It also covers any subclass that calls `super.loadAd`, as the reward video slot does, and I would guess the splash view does too. If some subclass never reaches `startTimeout`, the callback is probably also never set, and then `fail` and `close` take the ignored branch, which prints no elapsed time. So the zero stamp never shows up as a meaningless number. I pull the timeout into a `long` local so the log and `postDelayed` use the same value. A `long` accepts the field whether it is declared `int` or `long`, and `postDelayed` takes a `long` anyway.

I considered logging in `handleTimeout` as well. It only calls `fail("timeout")`, though, and `fail` will already log "failed after N ms: timeout", so a second line would just repeat it. For the same reason `reloadAd` and `destroyAd` stay quiet: a reload shows up as a fresh "loading" line. The one real addition in `fail` and `close` is an `else` branch that logs the ignored event at debug level, along with the message in `fail`'s case. Successful failures log at warn, closes and shows at debug, and the per-state trace at verbose, so a normal release log stays short.

Nothing the game observes changes. The message passed to `onAdFailed` is still the caller's `msg`, the order of `destroyAd` and the callback is untouched, and `showWhenShowing` still calls `onAdShow` unguarded exactly as before. I deliberately leave that unguarded call alone, because adding a null check would change behaviour and is not part of this work.

Take an interstitial loaded with `config.timeout` 0 and slot id "a1" that never shows. Today the game just gets `onAdFailed("timeout")` after 5000 ms and the log is empty. Afterwards the log reads "slot a1 (InterstitialAdSlot) loading, timeout 5000 ms (default)" and, about 5000 ms later, "slot a1 (InterstitialAdSlot) failed after 5000 ms: timeout", and the game gets the same callback. If the user then taps a stale close button, today nothing happens and nothing is logged. Afterwards the log adds "close ignored, no load in progress". With `config.timeout` 3000 and a show at 1200 ms, the log reads "timeout 3000 ms", then each state, then "shown after 1200 ms".

A test with a mocked callback should check that `onAdFailed` receives "timeout" unchanged and exactly once. It should also check that a second `fail` or `close` neither reaches the callback nor throws.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
     /** How long a load may wait for its ad to be shown when the config gives no timeout. */
     public static final int TIMEOUT_MILLIS = 5000;
+
+    private static final String TAG = "AdSlot";
+
+    /** Uptime at which the current load began waiting, for the elapsed times in the log. */
+    private long loadStartedAt;
 
     static {
         NUtil.classesInit0(205);
@@ -119,11 +126,25 @@
 
     private void startTimeout() {
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, config.timeout > 0 ? config.timeout : TIMEOUT_MILLIS);
+        long timeout = config.timeout > 0 ? config.timeout : TIMEOUT_MILLIS;
+        loadStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, describe() + " loading, timeout " + timeout + " ms"
+                + (config.timeout > 0 ? "" : " (default)"));
+        handler.postDelayed(timeoutTask, timeout);
     }
 
     private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /** Names this slot in log lines: its id and the kind of slot. */
+    private String describe() {
+        return "slot " + slotId + " (" + getClass().getSimpleName() + ")";
+    }
+
+    /** Milliseconds since the current load started waiting. */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - loadStartedAt;
     }
 
     public static void handleTimeoutFor(AdSlot slot) {
@@ -142,8 +163,11 @@
     public void fail(String msg) {
         AdCallback2 cb = callback;
         if (cb != null) {
+            Log.w(TAG, describe() + " failed after " + elapsedMillis() + " ms: " + msg);
             destroyAd();
             cb.onAdFailed(msg);
+        } else {
+            Log.d(TAG, describe() + " failure ignored, no load in progress: " + msg);
         }
     }
 
@@ -151,14 +175,19 @@
     public void close() {
         AdCallback2 cb = callback;
         if (cb != null) {
+            Log.d(TAG, describe() + " closed after " + elapsedMillis() + " ms");
             destroyAd();
             cb.onAdClose();
+        } else {
+            Log.d(TAG, describe() + " close ignored, no load in progress");
         }
     }
 
     /** On STATUS_SHOWING the ad is on screen: it shows and the game learns of it. */
     public void showWhenShowing(int state) {
+        Log.v(TAG, describe() + " state " + state);
         if (state == AdInfo.STATUS_SHOWING) {
+            Log.d(TAG, describe() + " shown after " + elapsedMillis() + " ms");
             cancelTimeout();
             showAd();
             callback.onAdShow();
